A length value factory takes a single step number and applies it to whichever units the user displays: 0.1 means a tenth of a metre in metric and a tenth of a foot in imperial. A sensible step in one system is often awkward in the other, and the number is fixed once the factory exists. Callers should be able to give separate steps for metres and feet, both at creation and later, with a later change taking effect at once and surviving a switch of units. Callers that pass one step must see no difference.

The factory keeps one number, amountToStepBy, and reads it in two ways. When the user's distance units are METRIC, updateUnits passes it straight to setAmountToStepBy, so it counts as metres. When they are IMPERIAL, the same number goes through UnitsUtils.feetToMeters first, so it counts as feet. The conversion itself is right, because the step is stored in metres whatever is displayed. What is missing is any way to say that the two systems want different numbers.

That matters because a foot is roughly a third of a metre. A caller who passes 0.1 gets steps of 0.1 m in metric and 0.1 ft, about 0.03048 m, in imperial. If 0.1 m feels right but imperial users would be better served by half a foot, no single argument does it: passing 0.5 gives 0.1524 m per step in imperial, as wanted, but also turns the metric step into 0.5 m.

There is a second half to the same gap. The number is assigned in the constructor, and nothing in the class offers a way to replace it. Setting the inherited step amount from outside would not be a dependable substitute, since the next change to "units.distance" runs updateUnits and derives the step again from the stored number. A step chosen after construction therefore has to reach the stored values, not only the current amount.

I will store two steps, one in metres and one in feet, each in its own display units. A six-argument constructor takes both, and the existing five-argument one hands its number over twice. LengthSpinner builds its factory with 0.1 through the five-argument form, so it keeps 0.1 m in metric and about 0.03048 m in imperial. Delegating with this(...) also means the listener is registered only once, inside the longer constructor.

One alternative is to keep a single step and work out a rounded imperial value from it, but what counts as a round number depends on the field being edited, and it would change what present callers get. Another is to take the imperial step in metres, which would spare a conversion here but make callers write 0.1524 when they mean half a foot. Taking feet matches how the single number is already read in imperial mode, so the two constructors agree on what their arguments mean.

For later changes I want a public method, setStepSizes, that takes both steps together. Setting both at once avoids a moment when one system has a new step and the other an old one, and it matches the order of the constructor arguments. It stores the values and then applies the one that belongs to the current unit. With a factory created with 0.1 and feet displayed, calling it with 0.01 and 0.05 moves the step from about 0.03048 m to 0.01524 m straight away. If the user then switches to metric, the step becomes 0.01 m rather than going back to 0.1.

Applying the step is then needed in two situations, after a units change and after new step sizes, so I will move it out of the switch into a small private method. That method looks at the unit the factory currently holds instead of asking the configuration again. The step then always agrees with the factory's own unit, including after dispose, when the listener is gone and the preference may have moved on without the factory following it. Reading the configuration there could pair a metric step with a factory still set to feet.

The default branch of the switch needs care. Today an unrecognised units value leaves both unit and step alone. If that branch merely broke out of the switch, the shared call after it would set the step again, which could overwrite an amount set directly. Returning from the branch keeps the present behaviour exactly. In the two known cases the unit is still set before the step, as it is now, so anything reacting to those setters sees the same order.

The superclass constructor needs one step before either field is assigned, and I pass it the metric one. For callers with a single number that is the same value as before, and updateUnits replaces it with the proper step before construction ends whenever the units are recognised. If they are not, the unit is not feet, so the metric step is also what the new private method would choose. I am adding no range checks on the steps; the present constructor makes none of its own, and rejecting values here would be a separate decision.

Tests should pin the single-step constructor at 0.1 in both systems, expecting 0.1 and roughly 0.03048 with a tolerance. A factory created with 0.1 and 0.5 should give 0.1 in metric and about 0.1524 in imperial, in whichever order the units are switched. A further case should call setStepSizes while feet are displayed, check the step immediately, then change units and check the other one. A last case worth having calls it after dispose and a preference change, and expects a step that still matches the unit the factory shows.

@@ -17,25 +17,44 @@
  * Value factory specifically configured for handling length values (distances)
  * in the UI.  This class is responsible for any conversions necessary when
  * working with the user-chosen units.
+ * <p>
+ * The step has a separate size for each units system, so that stepping can use
+ * a convenient amount in whichever units are displayed.
  */
 public class LengthValueFactory extends DoubleValueFactory implements PropertyChangeListener {
 
   private D3UserConfig userConfig;
-  private double amountToStepBy;
+  private double metricStep;
+  private double imperialStep;
   
+  /**
+   * Creates a factory that steps by the same number in metres and in feet.
+   */
   public LengthValueFactory(Injector injector, double min, double max, double initialValue, double amountToStepBy) {
-    super(min, max, initialValue, amountToStepBy);
+    this(injector, min, max, initialValue, amountToStepBy, amountToStepBy);
+  }
+  
+  /**
+   * Creates a factory with a separate step for each units system.
+   *
+   * @param metricStep the step in metres, used while metres are displayed
+   * @param imperialStep the step in feet, used while feet are displayed
+   */
+  public LengthValueFactory(Injector injector, double min, double max, double initialValue,
+      double metricStep, double imperialStep) {
+    super(min, max, initialValue, metricStep);
 
-    // The constructor argument is kept as given, in display units, so that each units change can
-    // derive the step again from the same base.
-    this.amountToStepBy = amountToStepBy;    
+    // The steps are kept as given, in display units, so that each units change can derive the
+    // step again from the same base.
+    this.metricStep = metricStep;
+    this.imperialStep = imperialStep;
     userConfig = injector.getInstance(D3UserConfig.class);
     // Only changes to "units.distance" trigger a refresh. The registration lasts until dispose()
     // is called, and the config keeps a reference to this factory until then.
     userConfig.addPropertyChangeListener("units.distance", this);
 
-    // This runs once at construction so that the unit matches the current preference before any
-    // change event arrives.
+    // This runs once at construction so that the unit and step match the current preference before
+    // any change event arrives.
     updateUnits();
   }
   
@@ -50,6 +69,19 @@
    */
   public void dispose() {
     userConfig.removePropertyChangeListener(this);
+  }
+  
+  /**
+   * Changes the step for both units systems. The step for the current unit
+   * takes effect immediately, the other one when the user changes units.
+   *
+   * @param metricStep the step in metres, used while metres are displayed
+   * @param imperialStep the step in feet, used while feet are displayed
+   */
+  public void setStepSizes(double metricStep, double imperialStep) {
+    this.metricStep = metricStep;
+    this.imperialStep = imperialStep;
+    applyStepForUnit();
   }
   
   @Override
@@ -79,17 +111,27 @@
     switch (distanceUnits) {
       case METRIC:
         setUnit(Units.METRE);
-        setAmountToStepBy(amountToStepBy);
         break;
       case IMPERIAL:
         setUnit(USCustomary.FOOT);
-        // The step is stored in metres, so the step in feet is converted. For example, 0.1 ft
-        // gives about 0.03048 m per step, which still displays as 0.1 ft.
-        setAmountToStepBy(UnitsUtils.feetToMeters(amountToStepBy));
         break;
       // An unrecognised units value leaves the current unit and step unchanged.
       default:
-        break;
+        return;
+    }
+    applyStepForUnit();
+  }
+  
+  /**
+   * Sets the amount to step by from the step that belongs to the current unit.
+   */
+  private void applyStepForUnit() {
+    if (getUnit() == USCustomary.FOOT) {
+      // The step is stored in metres, so the step in feet is converted. For example, 0.1 ft
+      // gives about 0.03048 m per step, which still displays as 0.1 ft.
+      setAmountToStepBy(UnitsUtils.feetToMeters(imperialStep));
+    } else {
+      setAmountToStepBy(metricStep);
     }
   }
 
